Article turns its comma-joined category and keyword strings into arrays, but the pieces keep whatever spacing the feed used, and empty slots stay in. For example, "sport, news" yields " news", and an empty category yields one blank entry. Any screen or filter that wants clean values has to trim and filter the result itself. The article model should offer a way to get these lists with the entries trimmed and blank ones left out. The current raw results must stay exactly as they are, because tracking already sends the keywords as they come.

Today getCategoryAsArray and getKeywordsAsArray each do the same thing. If the field is non-null, they return field.split(","). Otherwise they return an empty array. The comment in getCategoryAsArray already admits the quirk: String.split keeps spaces and drops only trailing empty strings, so "a, b," comes back as "a" and " b". The same holds for keywords, which are copied from the same pattern. The category field is plain text from the feed, so a value such as " sport , , news" turns into " sport ", " " and " news". An empty string is a further case. "".split(",") returns one element, the empty string, not an empty array. So an empty category gives an array of length one holding nothing.

That raw output is not wrong for every caller. The article pager hands the category array on as it is. SnowPlow puts getKeywordsAsArray straight into a tracking payload under "article_keywords". I do not want to change what that payload carries, because whatever collects it probably relies on the current values. So the default behaviour has to stay exactly as it is. The cleaner result must be something a caller asks for.

I could fix this at each call site with a trim-and-filter loop. That spreads the same rule over several classes, and each one gets it slightly differently. Article already owns the knowledge that these fields are comma-joined, so it is the right place for the rule. I also considered a separate pair of methods with new names. But an overload taking a boolean keeps the two forms next to each other and reads plainly at the call site. The existing no-argument methods then simply delegate with false. That keeps their signatures, which other files use, and keeps their results identical.

Because the two methods are the same apart from the field they read, I'll pull the splitting into one private static helper that takes the string and the flag. With the flag off, it returns value.split(",") unchanged, the very array the current code returns. With the flag on, it walks the split parts, trims each one, skips any part that is empty after trimming, and collects the rest into a list that it turns back into a String[]. A null value still yields new String[0] in both modes, so neither form ever returns null. The existing comment about split's behaviour moves onto the helper, where it stays true of the raw path.

Some examples. For the category " sport , , news", the no-argument call gives " sport ", " ", " news", as it does now. The trimmed call gives "sport" and "news". For keywords "a, b,", both today and with the raw call the result is "a" and " b". The trimmed call gives "a" and "b". For an empty keywords string, the raw call keeps returning one empty string, as before. The trimmed call returns an empty array, which is the point of asking for it.

I'll consider the edge cases. A string of only commas, such as ",,,", already splits to an empty array because every entry is a trailing empty. Both modes agree there. A string of only whitespace, such as "   ", splits into one element in raw mode. In trimmed mode that element trims to nothing and is dropped. Entries with inner spaces, such as "new york", keep those spaces, because trim only touches the ends. Duplicate entries are left alone. The task is about whitespace and blanks, not about deduplicating, and quietly merging entries would be a surprise.

The helper needs a growable list, so ArrayList comes in as a new import next to the existing java.util.List. I'll use the standard String.trim and String.isEmpty calls, and toArray(new String[0]) for the conversion. I'll keep the file's own brace-and-paren spacing, with if( and no space before the brace, to match the neighbouring helpers.

The class comment at the top describes the helpers as turning comma-joined strings into arrays. I'll extend that sentence so it says the arrays come raw or trimmed without blank entries. The rest of that comment, about isEmpty and ampLink, is unaffected, and I'll keep its wording. Nothing else in the class changes. getLengthAsInt, isEmpty, the factories and getLogoUrl do not touch these fields.

Callers need nothing new. ArticlePagerFragment keeps calling getCategoryAsArray() and SnowPlow keeps calling getKeywordsAsArray(), and both get exactly what they get today. Code that wants clean values can opt in by passing true. The test that builds a bare Article probably leaves keywords null and so still sees an empty array.

A test should pin down both halves. With a null field, both overloads return an empty array, not null. The no-argument methods must return the untouched split, including leading spaces and the single empty element for "". The trimmed form must drop blanks and strip surrounding spaces while keeping inner ones, so " sport , , news" yields exactly "sport" and "news", and "new york, " yields just "new york". It is also worth asserting that getKeywordsAsArray() and getKeywordsAsArray(false) return equal arrays, so the tracking payload stays unchanged.

@@ -1,14 +1,15 @@
 /*
  * Plain data holder for one article. Gson and the static factories fill its public fields, and
- * helpers turn comma-joined strings into arrays and pick a sub-brand logo URL. An Article counts
- * as empty exactly when ampLink is null. So the id-only instance from getEmptyArticle is empty,
- * while one built from a non-null URL is not.
+ * helpers turn comma-joined strings into arrays, raw or trimmed without blank entries, and pick a
+ * sub-brand logo URL. An Article counts as empty exactly when ampLink is null. So the id-only
+ * instance from getEmptyArticle is empty, while one built from a non-null URL is not.
  */
 package com.fenrevia.noz_shz.data.app.model.resort;
 
 import com.google.gson.annotations.SerializedName;
 import com.fenrevia.noz_shz.data.app.model.config.SubBrands;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.login.AppUtils;
@@ -75,19 +76,27 @@
     }
 
     public String[] getCategoryAsArray(){
-        // String.split drops trailing empty strings but keeps spaces, so "a, b," yields ["a", "
-        // b"]; a null field gives an empty array rather than null.
-        if(category != null){
-            return category.split(",");
-        }
-        return new String[0];
+        return getCategoryAsArray(false);
+    }
+
+    /**
+     * Splits category on commas. With trimmed set, each entry loses surrounding whitespace and
+     * blank entries are dropped, so " sport , , news" yields ["sport", "news"].
+     */
+    public String[] getCategoryAsArray(boolean trimmed){
+        return splitCommaList(category, trimmed);
     }
 
     public String[] getKeywordsAsArray(){
-        if(article_keywords != null){
-            return article_keywords.split(",");
-        }
-        return new String[0];
+        return getKeywordsAsArray(false);
+    }
+
+    /**
+     * Splits article_keywords on commas. With trimmed set, each entry loses surrounding
+     * whitespace and blank entries are dropped.
+     */
+    public String[] getKeywordsAsArray(boolean trimmed){
+        return splitCommaList(article_keywords, trimmed);
     }
 
     public int getLengthAsInt(){
@@ -128,4 +137,24 @@
         }
         return imageLogo;
     }
+
+    private static String[] splitCommaList(String value, boolean trimmed){
+        // String.split drops trailing empty strings but keeps spaces, so "a, b," yields ["a", "
+        // b"]; a null field gives an empty array rather than null.
+        if(value == null){
+            return new String[0];
+        }
+        String[] parts = value.split(",");
+        if(!trimmed){
+            return parts;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for(String part : parts){
+            String entry = part.trim();
+            if(!entry.isEmpty()){
+                cleaned.add(entry);
+            }
+        }
+        return cleaned.toArray(new String[0]);
+    }
 }
